The stats screen for a generic session shows progress through the current level only as a percentage. A player who sees 50% cannot tell whether that means 5 sessions of 10 or 10 of 20, so they cannot tell how much practice is left before the level's goal. Show the sessions done at the level and the level's goal as plain numbers below the existing cards, labelled so that it is clear which level they belong to. If more sessions were done than the goal asks for, show the real number. The header and the two existing cards stay as they are.

`GenericSessionStatsContent` puts a `SessionStatsHeader` and a `StatsSummary` into a `SessionStatsColumn`, and that is the whole body. In the summary, the progress card receives a title from `levelXProgress`, a `Percent` and a colour. The `Percent` is `sessionLevelCount.toDouble() / sessionMaxLevelCount`, so both counts are folded into one ratio before the card sees them. The other card gets `lifetimeSessionCount`, which is a different number and cannot stand in for the sessions done at this level.

The consequence is easy to see with two inputs. With 5 sessions done of a goal of 10, the card gets 0.5. With 10 done of a goal of 20, it also gets 0.5. The first player has 5 sessions left and the second has 10, yet the progress value is the same for both. The display data already carries both counts, so the view model has nothing new to load and only the presentation is lacking.

I could try to put the counts inside the progress card, but `PercentProgressCard` is a shared component imported from the cards package and probably serves the other stats screens too. Giving it a count would widen the change to places that have no such need. Folding the numbers into the card's title would be possible from here, but it would alter an existing text and could make a long title wrap in a narrow card. A separate row below the cards leaves both cards alone.

I call the new row from `GenericSessionStatsContent`, after `StatsSummary`, instead of emitting it inside `StatsSummary`. That way anything else that uses `StatsSummary` on its own still gets just the two cards. The new composable can be private, since only this screen's content needs it. I also want a short comment beside the ratio that points to the row, because the reason for showing the same two counts twice is not obvious otherwise.

For the label I reuse `levelXProgress(data.protocolLevel)`, which the summary already calls. This repeats the card's title, but it ties the numbers to the right level and needs no new translated text. `totalSessions` would be wrong here, because it already labels the lifetime count. The value itself is just the two numbers with a slash between them, so it needs no string resource either. For the two examples above the row reads "5 / 10" and "10 / 20", while the ratio passed to the card remains 0.5 in both cases.

A count above the goal deserves a decision. With 12 sessions of a goal of 10 the present ratio is 1.2, and how the card draws that is its own matter. The row prints "12 / 10", because capping it at the goal would hide sessions that the player really did. The row performs no division, so it simply prints whatever the data holds, including 0 sessions done at a new level.

The layout has to survive a long label or a large font. The label takes the remaining width through `weight(1f)` and can wrap, while the count is measured first and keeps its natural width at the end of the row. For accessibility I merge the semantics of the two texts, so that a screen reader presents label and count as one item and not as a bare pair of numbers. I give the row its own padding of 16 dp at the sides; whether `SessionStatsColumn` already pads its children still has to be checked, and if it does, the row is merely indented a little further.

A Compose test on `GenericSessionStatsContent` should pin down that counts of 5 and 10 show "5 / 10" and that 12 and 10 show "12 / 10". It should also check that the lifetime count is still displayed separately, using a value different from the level count so that the two cannot be confused. The descriptions of the screen's content in the comments have to mention the new row as well, since they currently list only the header and the summary.

@@ -1,18 +1,27 @@
 /*
  * Shows the stats of one generic session: a header with protocol name, level and date, above the
- * level progress and the lifetime session count. The body waits for non-null display data from the
- * view model, while dialogs and navigation are handled outside the scaffold. StatsSummary here
+ * level progress and the lifetime session count, with the sessions done of the level's goal below.
+ * The body waits for non-null display data from the view model, while dialogs and navigation are
+ * handled outside the scaffold. StatsSummary here
  * takes GenericSessionStatsDisplayData, so it does not clash with the same-named summaries of the
  * other stats screens, which take other types in other packages.
  */
 package com.minolio.golf.ux.training.genericsession.genericstats
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,10 +59,11 @@
 @Composable
 fun GenericSessionStatsContent(data: GenericSessionStatsDisplayData, modifier: Modifier = Modifier) {
     // Unlike the ball speed and squeeze stats, this screen has no per-measure section, only the
-    // header and the summary.
+    // header, the summary and the level's session count.
     SessionStatsColumn(modifier) {
         SessionStatsHeader(data.protocolName(LocalStringResources.current), data.protocolLevel, data.date)
         StatsSummary(data)
+        LevelSessionCount(data)
     }
 }
 
@@ -63,7 +73,7 @@
     val strings = LocalStringResources.current
     StatsCardRow {
         // Uses the same ratio as the other stats screens: 5 sessions of a goal of 10 pass 0.5 to
-        // Percent.
+        // Percent. The card gets only this ratio; LevelSessionCount shows the two counts.
         PercentProgressCard(
             strings.levelXProgress(data.protocolLevel),
             Percent(data.sessionLevelCount.toDouble() / data.sessionMaxLevelCount),
@@ -73,3 +83,30 @@
         TotalSessionsCard(data.lifetimeSessionCount, Modifier.defaultMinSize(minHeight = 100.dp), strings.totalSessions)
     }
 }
+
+/** The sessions done at the level and the level's goal as plain numbers, such as 5 / 10. */
+@Composable
+private fun LevelSessionCount(data: GenericSessionStatsDisplayData) {
+    Row(
+        // Merged so that a screen reader presents the label and the count as one item.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long label wrap while the count keeps its width.
+        Text(
+            LocalStringResources.current.levelXProgress(data.protocolLevel),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Not capped at the goal: 12 sessions of a goal of 10 show as 12 / 10.
+        Text(
+            "${data.sessionLevelCount} / ${data.sessionMaxLevelCount}",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
